In the type 1022 waiting message, the queue word at the end is a link, and tapping it marks the item as queued and tells the listener. Today the link also reacts to touches that are not on the word: the blank area to its right, the message's bottom padding when the finger is below the word, and a press that starts elsewhere and is released on the word. Since one tap uses the link up, a stray touch can queue a user by accident. Only a press that both starts and ends on the word itself should count.

The message view gets its touch handling from the shared LinkMovementMethod instance, set in onFinishInflate. That class turns touches into clicks on any ClickableSpan in the text, and here the only such span is the ClickableTextSpan that buildMessageText puts over the queue word. So the question of what counts as a tap on the word is left entirely to the platform's hit test, and that hit test is looser than the message needs.

LinkMovementMethod works by character offset, not by where glyphs are drawn. It takes the touched point, asks the layout for the nearest line, then for the nearest offset on that line, and looks for a clickable span at that offset. Both lookups clamp. A point beyond the end of a line yields the line's last offset, and a point below the text yields the last line. A zero-length lookup at an offset also finds a span that merely ends there.

That is harmless for a link in the middle of a sentence, but this link is always the last thing in the text: evalEnd is stringBuilder.length(). Every touch in the blank area after the final word therefore resolves to the end of the text, which is the end of the span, and counts as a click. Chat messages often end in a short last line, so that blank area can be much wider than the word.

Take the example the comment in buildMessageText already uses, a 20-character text with a 2-character queue word, giving the range 18 to 20. Suppose it fits on one line, the word is drawn from x = 360 to x = 400 in layout coordinates, and the view is 600 wide. A touch at x = 550 is clamped to offset 20, the span from 18 to 20 is found there, and onClick runs although the finger is 150 pixels away from the word.

The cost of that is not small. As the span's own comment says, a tap sets the evaluation value to 2 and reports click type 15 to the listener, and the rebuilt text no longer has a link because only value 0 gets one. So the user cannot simply ignore the mistake: the word has stopped being a link, and the listener has probably already acted on the request.

There is a second looseness in the same place. LinkMovementMethod fires the click on the up event alone, wherever the down event was. A finger that lands on the count and drifts sideways before lifting over the queue word triggers the link as well. The list probably takes over vertical drags, but it has little reason to take a short horizontal one. I treat this as part of the same problem, since the goal is that only a deliberate tap on the word counts.

I considered fixing this inside ClickableTextSpan.onClick, but that method receives only the widget, with no coordinates, so it cannot tell a good touch from a stray one. Appending a trailing space after the word so that the span no longer touches the end of the text would change the text itself, and a touch just past the word could still resolve to the span's end. The decision belongs where the touch event is still available, which is the movement method.

So I extend LinkMovementMethod with a small nested class, QueueLinkMovementMethod, and override onTouchEvent only. Down and up events are checked against the drawn position of the word. If the touch is on it, the event goes to super, which selects or clicks as it does today. If not, the selection is cleared and the event goes to Touch.onTouchEvent, which is the treatment LinkMovementMethod gives a touch that hits no link. All other actions go straight to super, and key navigation is inherited untouched.

The hit test uses the layout's own geometry. It rejects points above or below the text, finds the touched line, and takes the part of the link that lies on that line. The left edge comes from getPrimaryHorizontal. For the far edge I use the end of the line, because a link that runs to the end of the text also runs to the end of every line it touches. Asking getPrimaryHorizontal for a wrapped line's end offset would give a position on the next line instead. In the example, x = 550 now fails the comparison with 400 and nothing happens, while x = 380 lies between 360 and 400 and still clicks.

Wrapping matters because a queue word in Chinese may be split between two lines. With the link's start clamped to the line's start, each half is tested on its own line, and both halves stay tappable. For right-to-left paragraphs the end of the line is on its left, so I pick getLineLeft there and compare against the smaller and larger of the two edges rather than assuming an order. One small side effect is that the right half of the space before the word, which today rounds to the link's first offset, no longer counts. That fits the aim.

The start of the press needs one remembered flag, and so each view needs its own movement method rather than the shared instance. I keep a boolean rather than the span that was pressed. If the list rebinds the row while the finger is down, buildMessageText creates a new span object, and comparing spans would throw away a perfectly good tap. With a boolean, the up event is tested against the text shown at that moment, so the tap still lands. The flag needs no reset, because every press begins with a down event that overwrites it.

When a press starts on the word and slides off, super has already selected the word on the down event, which draws the selection highlight. Clearing the selection on the up event keeps that highlight from lingering on a word that was never clicked. Text without the span, such as a message whose item is already evaluated, has no link to find, so the check says no and such messages behave as they do now.

Nothing changes for the code around this view. The list view that holds these rows asks for the container and calls buildCountText to build waiting text, and neither is involved in touch handling. The comments do need attention, though: the one in onFinishInflate credits LinkMovementMethod itself, and the one in buildMessageText should say that the hit test depends on the link ending where the text ends, so that nobody later adds text after the queue word without noticing.

A test should lay out a bound type 1022 row with a width larger than its text and send down and up events at chosen points. A tap in the middle of the word should call the listener once with type 15 and leave the evaluation value at 2. A tap to the right of the word, one below the text, and a press that starts on the count and ends on the word should each leave the value at 0 and the listener silent. A narrow width that splits the word would pin down the wrapped case.

@@ -4,18 +4,25 @@
  * onFinishInflate looks up the message view, so it must run before bindItem. bindItem picks the
  * text by view type: 1015 puts a count between two fixed strings, 1016 shows a plain waiting
  * string, and 1022 stores the item and builds its text with buildMessageText. The nested span
- * writes to the stored item when tapped and rebuilds the same text.
+ * writes to the stored item when tapped and rebuilds the same text. The nested movement method
+ * makes sure that only a press on the link word itself, not on the blank area around it, counts as
+ * such a tap.
  */
 package com.vivo.space.widget.customservice;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +76,10 @@
     @Override
     protected void onFinishInflate() {
         messageView = (TextView) findViewById(R.id.cs_content_msg);
-        // Without LinkMovementMethod, taps would not reach the ClickableTextSpan added in
-        // buildMessageText.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method, taps would not reach the ClickableTextSpan added in
+        // buildMessageText. Each view gets its own instance, because it remembers where the
+        // current press started.
+        messageView.setMovementMethod(new QueueLinkMovementMethod());
         container = (LinearLayout) findViewById(2131231322);
         super.onFinishInflate();
     }
@@ -161,7 +169,8 @@
 
         // Only an unevaluated item (value 0) gets the link. A tap sets the value to 2, so the
         // rebuilt text has none. The link covers the last backWord.length() characters; for
-        // example, a 20-char text with a 2-char queue word gets the range 18 to 20.
+        // example, a 20-char text with a 2-char queue word gets the range 18 to 20. The link must
+        // stay at the very end of the text, because QueueLinkMovementMethod relies on that.
         if(ctsItem.getEvaluationValue() == 0) {
             int prevEnd = stringBuilder.length() - backWord.length();
             int evalEnd = stringBuilder.length();
@@ -177,7 +186,8 @@
     /**
      * The queue word at the end of the waiting text: drawn in the highlight colour without
      * underline. A tap marks the item as queued (evaluation value 2), so the word is no longer a
-     * link, and hands the shown count to the item's listener as click type 15.
+     * link, and hands the shown count to the item's listener as click type 15. Which touches count
+     * as a tap is decided by QueueLinkMovementMethod.
      */
     static final class ClickableTextSpan extends ClickableSpan {
         private final ServiceWaitingItemView view;
@@ -213,4 +223,64 @@
             }
         }
     }
+
+    /**
+     * Passes a press on to the link only when it starts and ends on the drawn queue word.
+     * LinkMovementMethod alone picks the nearest character, so with a link at the end of the text
+     * it also reacts to the blank area after the word and to the padding below it.
+     */
+    static final class QueueLinkMovementMethod extends LinkMovementMethod {
+        /**
+         * Whether the latest down event was on the link. A flag rather than the span itself, since
+         * rebinding the row during a press replaces the span.
+         */
+        private boolean pressStartedOnLink;
+
+        @Override
+        public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            boolean onLink = isOnLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressStartedOnLink = onLink;
+            }
+            if (onLink && pressStartedOnLink) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // Same handling as for a touch that hits no link. Clearing the selection also removes
+            // the highlight of a press that started on the word and slid off it.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Compares the touch with the part of the link drawn on the touched line. The link runs to
+         * the end of the text, so on each line it touches it also runs to the end of that line.
+         */
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            ClickableTextSpan[] links = buffer.getSpans(0, buffer.length(), ClickableTextSpan.class);
+            if (layout == null || links.length == 0) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // The word may wrap, in which case its second part starts at the line start.
+            int from = Math.max(buffer.getSpanStart(links[0]), layout.getLineStart(line));
+            if (from >= layout.getLineEnd(line)) {
+                return false;
+            }
+            float startEdge = layout.getPrimaryHorizontal(from);
+            // A right-to-left line ends at its left side.
+            boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float endEdge = rightToLeft ? layout.getLineLeft(line) : layout.getLineRight(line);
+            return x >= Math.min(startEdge, endEdge) && x < Math.max(startEdge, endEdge);
+        }
+    }
 }
